A registry remembers which keys each stored target produced, but nothing outside can ask for them. Callers cannot tell whether a target is currently stored, or which process keys came from it, without searching the whole registry. Both questions should be answerable directly.

When `storeProcessDefinition` runs, it records the keys for each target in the private `keysByTarget` map. A target read into a definition gets the list from `createKeys(def)`. A target with no compiler or no definition gets an empty `ArrayList`. `unStoreProcessDefinition` later takes that entry back out. The information exists, but it never leaves the class. The only lookup offered, `findProcessKey(QName)`, goes by process name and returns one key. A caller holding a deployment URI has no way to learn what that URI put into the registry, or whether it is stored at all.

I want two small read-only accessors next to `storeProcessDefinition`. The first, `getProcessKeys(URI)`, returns the keys recorded for the target. The second, `isProcessTargetStored(URI)`, says whether an entry exists. I could make `keysByTarget` protected, but that only helps subclasses and exposes a mutable map whose consistency with `registry` matters to `unStoreProcessDefinition`. Returning the stored list itself has the same problem. So the keys come back through `Collections.unmodifiableList`, which needs a new import. Unstoring removes the list from the map without mutating it, so a view handed out earlier stays valid and simply goes stale.

There are three cases to keep apart, and the return value has to distinguish them. A target never stored, or already unstored, gives null from `getProcessKeys` and false from `isProcessTargetStored`. A target stored without a definition gives an empty list and true. That matches how the store method records it today: the entry exists, with no keys. A target that compiled gives whatever `createKeys` returned, also with true.

For example, suppose a target URI compiles to a definition whose `createKeys` yields one key. Today a caller can only find that key through `findProcessKey` with the definition's QName. With the new methods, `getProcessKeys(uri)` returns a one-element list and `isProcessTargetStored(uri)` returns true. If no compiler is set, the first returns an empty list and the second still returns true. After `unStoreProcessDefinition(uri, …)`, they give null and false. Tests should pin these three states, and check that the returned list rejects `add`.

@@ -9,6 +9,7 @@
 import com.sellefen.easycommons.sca.helper.api.SCAException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,20 @@
 		return def;
 	}
 
+	/**
+	 * The keys the definition at the target was registered under, as createKeys gave them. Empty
+	 * when the target was stored without a definition, null when the target is not stored.
+	 */
+	public List<ProcessKey> getProcessKeys(URI processTarget) {
+		List<ProcessKey> keys = keysByTarget.get(processTarget);
+		return keys == null ? null : Collections.unmodifiableList(keys);
+	}
+
+	/** Whether the target is stored (with or without a definition) and not unstored since. */
+	public boolean isProcessTargetStored(URI processTarget) {
+		return keysByTarget.containsKey(processTarget);
+	}
+
 	public void unStoreProcessDefinition(URI processTarget, boolean doCheckReferences) throws CoreException {
 		List<ProcessKey> keys = keysByTarget.remove(processTarget);
 		if (keys != null) {
